When a charge has finished but its payment status cannot be fetched, the user only sees a short message that disappears on its own. Nothing on the screen lets them ask again, so someone who may already have paid is left without contract activation and may be tempted to pay twice.

Show the failure in a dialog instead, with the same text as today, where the user can either retry the status check or cancel. A retry must not start a new charge. The offer should still be there after the app is briefly left and reopened.

Once the charge screen closes without a cancel, the activity takes the stored charge response, asks the view model for the payment status with its payment and charge ids, and observes the result. LOADING shows the progress bar, SUCCESS leads on to contract activation, and ERROR hides the bar and shows a Snackbar with LENGTH_LONG. That Snackbar is the end of the road: it carries no action, and the request is written inline in the callback, so nothing else can start it again.

This is an awkward place to stop. By this time the user has been through the charge, and a failed status request says nothing about whether the money moved. It may be nothing more than a lost connection. The ids needed to ask again are still in the stored charge response, so the missing piece is a way for the user to trigger the same question, not any new data.

The smallest step would be an action on the existing Snackbar. I decide against it because of its lifetime. With LENGTH_LONG the offer vanishes after a few seconds, which is precisely the problem today. With an indefinite duration it could sit over the bottom of whatever payment form is underneath, and the user might start another charge while it is still showing. A dialog forces a clear choice and cannot be overtaken by a second charge in the meantime.

The activity also already has the machinery for it. DefaultDialog takes a request code, and doPositiveClick receives that code when the user confirms; 12 belongs to the redirect dialog. I give the retry dialog 13 and add a branch for it. The two conditions exclude each other, so a confirmed redirect still opens the stored URL exactly as before. Whether any other dialog hosted by this activity sends 13 still has to be checked, though it seems unlikely.

To make the request repeatable I move it out of chargeFragmentDidFinish into fetchPaymentStatus, which reads the charge response from the view model itself. The callback and the retry then share one path and the same ids. The null check moves along with it, so a missing response still means that nothing is requested. No charge call is involved in that path, which is what keeps a retry from paying again.

Observers need some care. Each request adds an observer, and I do not want to rely on getPaymentStatus handing out a fresh LiveData every time. If it returned the same one, a retry would leave the first observer attached next to the second, and one SUCCESS would start activation twice. So I keep the latest source and remove this activity's observers from it before observing the next. The field can be LiveData<?> because removal does not need the element type, and a small generic method passes the typed source through without my having to spell that type out.

That removal also applies when a second charge finishes while the status of an earlier one is still loading: only the newer request is followed from then on. I think this is right, since the stored charge response is the one the flow is working with, and two live observers could each start activation. If a shared source replays its old ERROR to the new observer before LOADING arrives, a dialog would open for an attempt that is already running, so the LOADING branch closes any open retry dialog.

The pause behaviour matters more here than for the redirect dialog. onPause already dismisses the redirect dialog, and an open retry dialog should not outlive the activity's window either. But a user without a connection is quite likely to leave for the system settings and come back, and dropping the offer at that moment would defeat it. I therefore record in onPause whether the dialog is showing, dismiss it, and show it again in onResume. Taking the flag from isShowing means that a cancelled dialog stays closed, with no need for a cancel callback.

Take an ERROR whose message is null. At present the progress bar goes away, the text behind paymentStatusReceivingError appears in a Snackbar, and then the screen offers nothing more. With the change the bar goes away in the same manner and the same text appears in a dialog. Confirming it delivers code 13, which closes the dialog and sends the request again with the same payment and charge ids. If that attempt ends in SUCCESS, the flow goes on to activation; if it ends in ERROR, a new dialog appears with whatever message came back that time.

Now take an ERROR that does carry a message. Its getErrorMessage text is what the Snackbar shows today, and the dialog shows that very text, so the wording chosen by the server is preserved. I build a fresh dialog for each failure, because the text can differ between attempts. The toolbar's title string serves as the heading, and the cancel label is the existing General_Cancel. The positive label is the literal "Retry", since I do not know of an existing string resource for it; a translated one would be a sensible follow-up.

Only the status check becomes repeatable. A failure in activation itself is a different matter, because asking for activation again probably has effects on the server, while reading a status should have none. The cancel case keeps its short Snackbar, as there is nothing to retry after the user has backed out.

A test should let the first status request fail and the second succeed, then check that confirming the dialog leads to activation once and that no second charge is created. Others should cover cancelling, after which a pause and resume must not bring the dialog back, and pausing with the dialog open, after which it must return. The existing purchase test waits for ActivationStatus.SUCCESS on the direct route, and that route never opens the dialog. A confirmed code 12 deserves a check too, so that the redirect stays separate from the retry.

@@ -5,8 +5,9 @@
  * after ExtendContractFragment, and false shows PaymentSuccessFragment with false. Payment method
  * screens, offer selection and FAQ are pushed over the pager and popped again on back. A finished
  * charge comes back through chargeFragmentDidFinish, which fetches the payment status and then
- * starts contract activation. mainViewpager, progressBar and tabLayout are set only in
- * setupViewPager and stay null before it.
+ * starts contract activation; when the status cannot be fetched, a dialog offers to ask for it
+ * again. mainViewpager, progressBar and tabLayout are set only in setupViewPager and stay null
+ * before it.
  */
 package com.cydenix.payment;
 
@@ -22,6 +23,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
@@ -54,6 +56,14 @@
     public ProgressBar progressBar;
     public RegisterViewModel registerViewModel;
     public String mRedirectURL;
+
+    // Tells the retry dialog apart in doPositiveClick; 12 belongs to redirectDialog.
+    public static final int STATUS_RETRY_DIALOG_CODE = 13;
+    public DefaultDialog statusRetryDialog;
+    // True while the activity is paused with the retry dialog open, so onResume shows it again.
+    public boolean isStatusRetryPending;
+    // Source of the latest payment status request, kept so that its observer can be removed.
+    public LiveData<?> paymentStatusSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -274,23 +284,34 @@
             Snackbar.make(mainViewpager, R.string.paymentCanceledByUserMessage, Snackbar.LENGTH_SHORT).show();
         }
         if (!paymentCanceledByUser) {
-            PaymentChargeResponse paymentChargeResponse = paymentViewModel.getPaymentChargeResponse();
-            if (paymentChargeResponse != null)
-                paymentViewModel.getPaymentStatus(this, paymentChargeResponse.getPaymentId(), paymentChargeResponse.getChargeId())
+            fetchPaymentStatus();
+        }
+    }
+
+    /**
+     * Asks for the status of the stored charge; does nothing when no charge response is stored.
+     * It only reads the status and never starts a charge, so it can be repeated after a failure.
+     */
+    public final void fetchPaymentStatus() {
+        PaymentChargeResponse paymentChargeResponse = paymentViewModel.getPaymentChargeResponse();
+        if (paymentChargeResponse != null) {
+            trackPaymentStatus(paymentViewModel.getPaymentStatus(this, paymentChargeResponse.getPaymentId(), paymentChargeResponse.getChargeId()))
                         .observe(this, resource -> {
                                     // Updates stop once the activity is finishing. LOADING shows
-                                    // the progress bar, ERROR hides it and shows the server
-                                    // message or a fallback text, and SUCCESS hides it and starts
-                                    // contract activation.
+                                    // the progress bar and closes a retry dialog left from an
+                                    // earlier attempt, ERROR hides the bar and offers a retry with
+                                    // the server message or a fallback text, and SUCCESS hides it
+                                    // and starts contract activation.
                                     if (!PaymentActivity.this.isFinishing()) {
                                         switch (resource.status) {
                                             case LOADING:
+                                                clearDialog(statusRetryDialog);
                                                 progressBar.setVisibility(View.VISIBLE);
                                                 break;
 
                                             case ERROR:
                                                 progressBar.setVisibility(View.GONE);
-                                                Snackbar.make(mainViewpager, resource.message != null ? resource.message.getErrorMessage() : getString(R.string.paymentStatusReceivingError), Snackbar.LENGTH_LONG).show();
+                                                showStatusRetryDialog(resource.message != null ? resource.message.getErrorMessage() : getString(R.string.paymentStatusReceivingError));
                                                 break;
 
                                             case SUCCESS:
@@ -363,6 +384,20 @@
         // The redirect dialog does not stay open across a pause; it is dismissed only when it is
         // showing.
         clearDialog(redirectDialog);
+
+        // The retry dialog is closed as well, but an unanswered one comes back in onResume.
+        isStatusRetryPending = statusRetryDialog != null && statusRetryDialog.isShowing();
+        clearDialog(statusRetryDialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isStatusRetryPending) {
+            isStatusRetryPending = false;
+            statusRetryDialog.show();
+        }
     }
 
     @Override
@@ -373,7 +408,33 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(mRedirectURL));
             IntentUtils.executeIntent(this, intent);
-        }
+        } else if (code == STATUS_RETRY_DIALOG_CODE) {
+            clearDialog(statusRetryDialog);
+            fetchPaymentStatus();
+        }
+    }
+
+    public final void showStatusRetryDialog(String message) {
+        // Built anew for each failure, since the message can differ between attempts.
+        statusRetryDialog = DefaultDialog.newInstance(
+                this,
+                STATUS_RETRY_DIALOG_CODE,
+                getString(R.string.ExtendContractTitle),
+                message,
+                "Retry",
+                getString(R.string.General_Cancel));
+        statusRetryDialog.show();
+    }
+
+    /**
+     * Stops observing the previous status request, so one result never starts activation twice.
+     */
+    public final <T> LiveData<T> trackPaymentStatus(LiveData<T> source) {
+        if (paymentStatusSource != null) {
+            paymentStatusSource.removeObservers(this);
+        }
+        paymentStatusSource = source;
+        return source;
     }
 
     public final void clearDialog(DefaultDialog dialog) {
